The code that opens the class timetable on today's tab is hard to follow. The same "select this tab, recolor the strip, warn if today is empty" step is written out twice, once for timetables with an N/A tab and once for those without. The second copy finds out that today has no tab by letting a list lookup throw and catching it. That catch also holds an N/A fallback that can never run. Today's behaviour should stay exactly the same, but expressed as one plain bounds check, so the tab arithmetic can be read and changed safely.

After building the tabs, onCreate turns the calendar's DAY_OF_WEEK into a tab position, with Sunday remapped to 8. It then forks on whether the first label is "  N/A  ". With an N/A tab it uses i-1, checks that against mDayString.size() explicitly and falls back to position 1. Without one it uses i-2 inside a try. It calls mIndicator.setCurrentItem(i-2) and then SetBackgroundColorTitlePager(i-2). On a Sunday with no Sun tab the color method reads past the end of the list and throws, and the catch then selects position 0.

Both arms do the same three things: set the current item, recolor the strip, and show the "You have no class today." toast when mStudyScheduleByDay has no group for the label. The only real difference is an offset of one when the N/A tab is present. The second arm also uses an exception for ordinary control flow. Its catch tests the N/A label again, but that catch sits in the branch where the label is known not to be N/A, so its else arm is dead. The javadoc on SetBackgroundColorTitlePager even records that onCreate's catch depends on that method throwing, which couples two unrelated pieces of code.

I fold the offset into one number. firstWeekdayIndex is 1 when the list starts with "  N/A  " and 0 otherwise, and todayIndex is i-2+firstWeekdayIndex. If todayIndex is at or past mDayString.size(), there is no tab for today, and the first weekday tab, which is Monday in both layouts, is shown. Otherwise today's tab is shown and the toast check runs on its label. Setting the item and recoloring always go together, so I put them in a small private helper. That way the pairing is written once and cannot drift apart.

I considered keeping the try/catch and only merging the arms. That would keep the lookup-by-exception and would still silently swallow anything unexpected thrown in that block. An explicit bound expresses the same rule the N/A arm already used, so I generalise that arm rather than the other.

Examples. On a Wednesday with N/A and Mon–Sat present, DAY_OF_WEEK is 4. The old code takes the N/A arm and selects 3, which is "  Wed  ". The new code gets firstWeekdayIndex 1 and todayIndex 4-2+1 = 3, which is the same tab. On a Sunday with no N/A and no Sun slots, i becomes 8 and the list has six entries. The old code calls setCurrentItem(6), lets SetBackgroundColorTitlePager(6) throw, and lands on 0. The new code computes 6, sees that 6 >= 6, and selects 0 directly. The end state is the same, and the throwaway setCurrentItem call is gone. On a Sunday with both N/A and Sun tabs the list has eight entries, and both versions select 7.

Edge cases. The toast still fires only when a tab is actually selected for today, never on the fallback. That matches both old arms, because the fallback paths had no toast. Mon–Sat are always added, so the list has at least six entries, and mDayString.get(0) is safe just as before. i-2 is never negative after the Sunday remap, so todayIndex cannot go below 0. The page-change listener is registered after this block, so the intermediate setCurrentItem call that no longer happens was never seen by it.

The javadoc on SetBackgroundColorTitlePager has to stop claiming that onCreate relies on the throw. Out-of-range positions still throw, but callers now only pass positions within the list. The comment in ProcessStudyScheduleByDate about onCreate's day-of-week arithmetic stays true, because that arithmetic still lives in onCreate.

A test should pin down tab selection for every combination: with and without an N/A tab, with and without a Sun tab, and for a weekday versus a Sunday. It should also check that the toast appears only when today's tab exists and has no group. The existing test builds a schedule whose only course falls on a day other than today. That should probably still observe the no-class message on weekdays, and the Monday fallback on a Sunday.

@@ -90,46 +90,22 @@
 	    if((i-2)<0 )
 	    	i=8;
 	    	    
-	    // With an N/A tab at index 0, Monday (2) lands at index 1, so the index is i-1; Sunday (8)
-	    // gives 7, which exists only when a Sun tab was added, and otherwise Monday is selected.
-	    if (mDayString.get(0).equals("  N/A  ")) {
-	    	if (i-1 >= mDayString.size()) {
-	    		// no page for the current day
-	    		mIndicator.setCurrentItem(1);
-	    		SetBackgroundColorTitlePager(1);
-	    	}
-	    	else {
-	    		mIndicator.setCurrentItem(i-1);
-	    		SetBackgroundColorTitlePager(i-1);
-	    		// A null group means no slot carries this day's label, so the user is told there
-	    		// is no class.
-	    		if(mStudyScheduleByDay.get(mDayString.get(i-1)) == null) {
-	    			Toast.makeText(mContext,"You have no class today." , Toast.LENGTH_SHORT).show();
-	    		} 
-	    	}
+	    // Monday (2) maps to the first weekday tab, which is index 1 when an N/A tab sits at index
+	    // 0 and index 0 otherwise. Sunday (8) lands past the end unless a Sun tab was added, and
+	    // then the first weekday tab (Mon) is selected instead.
+	    int firstWeekdayIndex = mDayString.get(0).equals("  N/A  ") ? 1 : 0;
+	    int todayIndex = i-2+firstWeekdayIndex;
+	    if (todayIndex >= mDayString.size()) {
+	    	// no page for the current day
+	    	ShowDayPage(firstWeekdayIndex);
 	    }
 	    else {
-				try {			
-					// Without an N/A tab, Monday (2) maps to index 0. On a Sunday with no Sun tab,
-					// i-2 is 6 in a six-tab list, so the label lookup throws and the catch selects
-					// the first tab.
-					mIndicator.setCurrentItem(i-2);
-					SetBackgroundColorTitlePager(i-2);	
-					if(mStudyScheduleByDay.get(mDayString.get(i-2)) == null) {
-						Toast.makeText(mContext,"You have no class today." , Toast.LENGTH_SHORT).show();
-					} 
-			 }
-			 catch(Exception ex){
-				 if (!mDayString.get(0).equals("  N/A  ")) {
-					// cannot find 'current' day
-					mIndicator.setCurrentItem(0);
-					SetBackgroundColorTitlePager(0);
-				}
-				else {
-					mIndicator.setCurrentItem(1);					
-					SetBackgroundColorTitlePager(1);
-				}	    	 
-			 }
+	    	ShowDayPage(todayIndex);
+	    	// A null group means no slot carries this day's label, so the user is told there
+	    	// is no class.
+	    	if(mStudyScheduleByDay.get(mDayString.get(todayIndex)) == null) {
+	    		Toast.makeText(mContext,"You have no class today." , Toast.LENGTH_SHORT).show();
+	    	} 
 	    }
 	    
 	    /** Defining the ViewPager Page Change Listener */
@@ -170,8 +146,8 @@
 
 	/**
 	 * Labels are matched including their padding. A label that matches none of these leaves the
-	 * background unchanged, and a position outside the day list throws, which onCreate's catch
-	 * relies on.
+	 * background unchanged, and a position outside the day list throws, so callers pass only
+	 * positions within it.
 	 */
 	private void SetBackgroundColorTitlePager(int position) {
 		View pagerTitleStrip = (View) mIndicator;	
@@ -199,6 +175,14 @@
 		else if (mDayString.get(position).equals("  N/A  ")){
 				pagerTitleStrip.setBackgroundResource(R.drawable.bu_noday_color);
 		}
+	}
+	
+	/**
+	 * Selects the tab at the given position and recolors the tab strip to match it.
+	 */
+	private void ShowDayPage(int position) {
+		mIndicator.setCurrentItem(position);
+		SetBackgroundColorTitlePager(position);
 	}
 	
 	private void ProcessStudyScheduleByDate() {
